Passing XML to an agent's parse as a StringBuilder, a byte array or a DOM tree does nothing today except log a line, and the call still reports success. Subclasses then build a result from an empty root as if the document had been read. Parse should accept any character sequence, a byte array holding an encoded document, and a DOM Document or Element. An element inside a larger tree must keep the namespace prefixes it inherits, and the caller's tree must stay untouched. Any type that still cannot be read must give false, as null does.

The parse method takes a plain Object, so the compiler cannot tell a caller which inputs work. The chain of instanceof tests is the only contract, and its last branch is where that contract breaks. An input that matches nothing gets a log line saying the object is invalid, and then the method carries on to its return as though all were well.

The flag explains why. It starts as true and is only lowered when the input is null or when an exception is caught. The final else branch does neither, so an input that was never handed to the Digester comes back as a successful parse. That is worse than a plain failure, because the root object is still in whatever state the caller created it.

Callers lean on that boolean. BinningMethodAdapter, for one, returns reader.build() when parse is true and null otherwise, so an unsupported input there builds from a reader that has read nothing. CompoundSetParser also checks that exactly one item was parsed, which happens to shield it, but that guard belongs to one caller and is not something the base class can count on.

A concrete case is a StringBuilder holding a small, well-formed document. The text branch tests for StringBuffer or String, and StringBuilder is neither, so the value runs to the end of the chain. The log says "ParsingAgent: invalid parsable object: class java.lang.StringBuilder" and the result is true with an empty root. The same characters passed as a String are parsed properly. With the new lines both take the same branch and both fill the root.

The simplest repair would be to set the flag to false in that last branch and stop there. I want that, but on its own it turns a silent mistake into a refusal of inputs that are perfectly good XML. Text in a StringBuilder, bytes already in memory and a DOM tree are the obvious forms a Java program holds a document in, and making each caller convert them first only moves the same few lines into many places.

For text I widen the test to CharSequence. The branch already works from the toString text, and the interface promises that toString gives the characters in order, so nothing about String or StringBuffer changes. StringBuilder and CharBuffer come along for free. For a CharBuffer, toString covers the remaining characters and does not move the position, so the caller's buffer can still be used afterwards.

A byte array has to stay bytes until the parser sees it. Decoding it into a String first would mean picking a charset, and any fixed choice is wrong for some documents. Wrapped in a ByteArrayInputStream, the array lets the parser look at the byte order mark or the encoding named in the XML declaration, just as it would for a file. There is nothing to close and nothing to protect from closing, so no wrapper is needed.

The DOM case needs more thought. One could replay the tree straight into the Digester as SAX events, since it is a content handler, but that goes round its parse methods and whatever set-up they do. Writing the tree out with the standard identity transform and parsing the text costs a second pass and some memory, but it keeps every input going through the same entry points with the same error handling. I prefer that trade for documents that already fit in memory.

Text from a CharSequence and text from a DOM tree then need the same closing reader, so I put that step in parseText and let both branches call it. The declaration the transformer may write names an encoding, but the Digester receives characters through a reader, so that name plays no part in decoding.

An Element taken from the middle of a tree is the subtle input. Take a p:item inside a p:set that declares xmlns:p as urn:x. The declaration sits on the parent, and if the tree was built without namespace support, writing the child alone gives a p:item with an unbound prefix, which a namespace-aware parser rejects. The new lines carry the declaration down, so the text reads as a p:item with xmlns:p="urn:x" and parses as a root of its own.

To do that I walk from the element's parent upwards and copy each xmlns attribute that the element does not already have. Starting with the nearest ancestor matters, because an inner declaration hides an outer one with the same name, and an empty default declaration must also win over a farther one. The attributes go onto a deep clone, never onto the caller's element, so reading a tree does not change it. A whole Document needs none of this and is written as it stands.

I accept Document and Element only, not every Node. A text node or an attribute is not a document, and letting it through would just produce a confusing parser message later. Those nodes fall into the last branch with every other unknown type, where the existing log line stays as it is and the result becomes false. An Integer, for instance, logs the same text as before and now gives false instead of true.

That last change is visible to callers: a subclass that passes an unsupported type and treats true as success will now take its failure path. I think that is the right reading of the boolean, and most such subclasses probably return null there, but it is worth checking whether anything passes an odd type on purpose. Errors raised while writing a DOM tree need no extra care, since the transform runs inside the same try and its exception is caught, logged and turned into false. The method comment should now list what is accepted, since it is the only place a subclass author can learn it, and should say that a false result may leave the root partly filled.

Tests should feed one small document as a String, a StringBuilder, a byte array and a Document and expect equal roots. A byte array in ISO-8859-1 with a matching declaration and an accented letter would show that no charset is assumed. A nested element using a prefix from its grandparent, with a nearer ancestor rebinding it, would fix the lookup order, and the source element should have the same attributes afterwards. Finally, an Integer and a null should both give false.

@@ -11,25 +11,38 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.CharBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import bratenia.utils.log.Log;
 
 import org.apache.commons.digester3.Digester;
 import org.apache.commons.digester3.RuleSet;
 import org.apache.commons.digester3.RulesBase;
 import org.apache.commons.logging.impl.SimpleLog;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public abstract class XmlParsingAgent<T> {
@@ -93,9 +106,13 @@
 	}
 
 	/**
-	 * Note: makes no attempt to ensure that input param will parse properly;
-	 * the best you can pass in is a toString() representation of an xml object!
-	 * If null is passed in, returns false.
+	 * Fills root from the XML held by parsable and returns whether that succeeded. Accepted are
+	 * an InputStream, Reader or InputSource; a File or Path; any CharSequence, such as a String or
+	 * StringBuilder; a byte array holding an encoded document; and a DOM Document or Element.
+	 * If null or an object of any other type is passed in, returns false.
+	 *
+	 * Note: makes no attempt to ensure beforehand that input param will parse properly. Malformed
+	 * XML is logged and gives false, and root may then be partly filled.
 	 */
 	protected final boolean parse(final Object parsable, final Object root, final RuleSet... ruleSets) {
 
@@ -103,6 +120,7 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Lowered below whenever the input is not parsed to its end.
 		boolean retval = true;
 		// Clears objects left on the stack by an earlier parse, which may have ended with an
 		// exception.
@@ -128,12 +146,10 @@
 					final InputStream in = new NonClosingInputStream((InputStream) parsable);
 					digester.parse(in);
 
-				} else if (parsable instanceof StringBuffer || parsable instanceof String) {
-					// String and StringBuffer are parsed from their toString text; this local
-					// reader is closed here.
-					try (final StringReader sr = new StringReader(parsable.toString())) {
-						digester.parse(sr);
-					}
+				} else if (parsable instanceof CharSequence) {
+					// String, StringBuffer, StringBuilder and the like are parsed from their
+					// toString text.
+					parseText(parsable.toString());
 
 				} else if (parsable instanceof Reader) {
 					final Reader sr = new NonClosingReader((Reader) parsable);
@@ -151,9 +167,17 @@
 				} else if (parsable instanceof InputSource) {
 					digester.parse((InputSource) parsable);
 
+				} else if (parsable instanceof byte[]) {
+					// Passed on as bytes, so the parser works out the encoding from the document.
+					digester.parse(new ByteArrayInputStream((byte[]) parsable));
+
+				} else if (parsable instanceof Document || parsable instanceof Element) {
+					parseText(toXmlText((Node) parsable));
+
 				} else {
-					// Any other type is only logged; nothing is parsed.
+					// Any other type is logged and reported as a failure, as nothing is parsed.
 					Log.logObject("ParsingAgent: invalid parsable object: " + parsable.getClass().toString());
+					retval = false;
 				}
 			} else {
 				// Null input parses nothing and reports false.
@@ -169,6 +193,53 @@
 		return retval;
 	}
 
+	/**
+	 * Parses XML held as text; the local reader is closed here.
+	 */
+	private void parseText(final String text) throws IOException, SAXException {
+		try (final StringReader sr = new StringReader(text)) {
+			digester.parse(sr);
+		}
+	}
+
+	/**
+	 * Writes a DOM document or element out as text. An element becomes the root of its own
+	 * document and takes along the namespace declarations it inherits, so that its prefixes still
+	 * resolve. The caller's tree is not changed.
+	 */
+	private static String toXmlText(final Node node) throws TransformerException {
+		Node subject = node;
+		if (node instanceof Element) {
+			final Element copy = (Element) node.cloneNode(true);
+			// From the nearest ancestor outwards, as inner declarations hide outer ones.
+			for (Node up = node.getParentNode(); up instanceof Element; up = up.getParentNode()) {
+				copyMissingNamespaces((Element) up, copy);
+			}
+			subject = copy;
+		}
+
+		final StringWriter text = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(subject), new StreamResult(text));
+		return text.toString();
+	}
+
+	/**
+	 * Copies the namespace declarations of one element to another, except those the other already
+	 * has.
+	 */
+	private static void copyMissingNamespaces(final Element from, final Element to) {
+		final NamedNodeMap attributes = from.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final Node attribute = attributes.item(i);
+			final String name = attribute.getNodeName();
+			final boolean declaration = name.equals("xmlns") || name.startsWith("xmlns:");
+
+			if (declaration && !to.hasAttribute(name)) {
+				to.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+			}
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////
 
 	/*
